The client tests say they check that deletes send JSON and that uploads send a multipart form, but they only compare body text. A client that sends the right text under the wrong Content-Type, for example as plain text, would still pass, although the service would reject or misread it. The tests should also check the declared content type. They should also cover a batch delete of one URL, which must still go out as a JSON array.

The helper `expectDelete` checks the target URL, the DELETE method and the exact body string with `content().string(json)`, and nothing else. The upload expectation is similar. It checks the URL with its query parameters, the POST method, and that the body contains the part names, file name, bytes and type in order, using `stringContainsInOrder`. Neither expectation looks at the request's Content-Type header. The test names `deleteDocumentSendsUrlAsJson` and `uploadPostsMultipartForm...` claim more than the assertions check. A body of `{"url":"u1"}` sent with `text/plain`, or with no content type at all, passes `deleteDocumentSendsUrlAsJson` today. A real server would probably answer 415 or fail to bind the body. For the upload, the substring checks only show that the bytes look like multipart parts. A request without a `multipart/form-data` header would not be read as form fields on the other side.

I will add a content type check to both expectations. For deletes, the natural place is `expectDelete`, so both delete tests pick it up. For the upload, it goes next to the method check. I use `contentTypeCompatibleWith` and not `contentType`. A multipart header always carries a `boundary` parameter that changes per request, and a JSON header may carry a `charset` parameter depending on the converter. Exact matching would make the tests fail on details that do not matter. The check I want is on type and subtype only. Both matchers come from the `content()` factory the file already imports statically. `MediaType` is already imported, so no new imports are needed.

Take the upload example with `"a.pdf"`, `"application/pdf"`, `DocumentFlux.KYC` and the bytes of `"hello"`. The request header will look like `multipart/form-data;boundary=...`. That is compatible with `MediaType.MULTIPART_FORM_DATA`, so the test passes both before and after the change. If the client ever sent the same body as `application/octet-stream`, the test passes today and fails after. The delete case is the same. `application/json` or `application/json;charset=UTF-8` satisfies the new matcher, and `text/plain` does not.

There is one batch gap worth closing. The only batch test uses two URLs. Some serializer setups write a single-element collection as a bare object, and then the `multi` endpoint would receive `{"url":"u1"}` where it expects a list. I will add a case that deletes one URL through `deleteDocuments` and expects `[{"url":"u1"}]` on `document/multi`. It goes through the same helper, so it also gets the content type check. It still calls `deleteDocuments` with a `List`, which is how the existing test calls it.

Nothing is loosened. The exact body comparison, the URL and method checks, and the in-order substring match stay as they are. The `@AfterEach` `verify` still fails a test when an expected request is never sent, so the new case cannot pass silently if the client skips the call.

@@ -43,6 +43,9 @@
     // parts, matched in this order.
     this.server.expect(requestTo("http://service/document?flux=KYC&userReference=" + userReference))
                .andExpect(method(HttpMethod.POST))
+               // The parts are only read as form fields when the request declares a multipart body; the
+               // boundary parameter differs per request, so only type and subtype are compared.
+               .andExpect(content().contentTypeCompatibleWith(MediaType.MULTIPART_FORM_DATA))
                .andExpect(content().string(Matchers.stringContainsInOrder("name=\"file\"; filename=\"a.pdf\"", "hello", "name=\"type\"", "application/pdf")))
                .andRespond(withSuccess("{\"url\":\"u1\"}", MediaType.APPLICATION_JSON));
     assertEquals("u1", this.client.upload("a.pdf", "application/pdf", DocumentFlux.KYC, userReference, "hello".getBytes()).getUrl());
@@ -61,11 +64,21 @@
     this.client.deleteDocuments(List.of(DeleteDocument.builder().url("u1").build(), DeleteDocument.builder().url("u2").build()));
   }
 
+  @Test
+  void deleteDocumentsWithOneUrlStillSendsJsonArray() {
+    // A single-element batch must stay an array so the multi endpoint can bind it as a list.
+    this.expectDelete("multi", "[{\"url\":\"u1\"}]");
+    this.client.deleteDocuments(List.of(DeleteDocument.builder().url("u1").build()));
+  }
+
   private void expectDelete(
                             final String path,
                             final String json) {
     this.server.expect(requestTo("http://service/document/" + path))
                .andExpect(method(HttpMethod.DELETE))
+               // Matching body text alone accepts any content type; the service only parses it as JSON
+               // when the header says so. A charset parameter may follow, hence the compatible match.
+               .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                .andExpect(content().string(json))
                .andRespond(withSuccess());
   }
